Share mode on the graduate dialog does not switch cleanly. Calling `setShareMode` changes the views but leaves `isShareMode` at its old value. Leaving share mode makes the close button, description and both share entries visible, even if one was hidden beforehand. A dialog closed in share mode also keeps its controls hidden, including the close button, if it is shown again.

Both ways of switching should agree, and leaving share mode should return each control to its earlier visibility. Closing the dialog should end share mode. Setting the current mode again should change nothing.

Share mode has two entry points, and they do different amounts of work. The `isShareMode` setter stores the field and then calls `setShareMode`, so it updates both the flag and the views. `setShareMode` on its own only assigns `visibility` on `ivClose`, `tvDesc`, `viewPyq` and `viewQZone`. The comment in that function admits the gap, while the header comment says that the flag and the views stay in step. That promise holds only for callers who use the property.

One call shows the mismatch. On a fresh dialog, `setShareMode(true)` sets all four controls to `View.GONE`, but `isShareMode` still reads `false`. Code that trusts the flag then believes that the dialog is in its normal state while its close button is gone. With the new lines the same call goes through the property, so the controls are `GONE` and `isShareMode` reads `true`.

The second weakness is in the way out. The present function writes `View.VISIBLE` to all four controls whenever `isShare` is `false`, whatever they were before. Suppose a caller has set `tvDesc` to `GONE` because there is no description to show. Setting `isShareMode` to `true` and then to `false` brings `tvDesc` back as `VISIBLE`, so an empty text view can take up space after a share. Under the new lines `tvDesc` is recorded as `GONE` on entry and is still `GONE` on exit, while the other three return to `VISIBLE`.

The two problems are linked, so I want to solve them together. To restore earlier visibilities I have to record them at the moment share mode begins, and only then. That requires a reliable answer to the question of whether share mode is already on. A flag that one of the two entry points ignores cannot give that answer. I therefore make the property setter the single place where the state changes, and reduce `setShareMode` to an assignment to `isShareMode`.

Removing `setShareMode` would be simpler, but it is a public function, and `GraduateShareCallback` holds a `GraduateDialog` and may well call it. Both names therefore stay, with the same parameter and the same `@JvmName` on the setter. The opposite arrangement, where the function does the work and also writes the flag, does not fit. Only the accessor can write the backing field, so the function would have to assign the property and call itself again through the setter.

The setter returns early when the new value equals the field. This is necessary for correctness. If share mode were entered twice, the second pass would record `GONE` for all four controls, and leaving would then restore them to `GONE`, so the close button would be lost. With the early return, the second `true` does nothing and the first record survives.

The early return has one consequence that a caller could notice. Today `setShareMode(false)` on a dialog that is not in share mode still forces the four controls to `VISIBLE`. Afterwards it leaves them alone. I think this is the right meaning, because there is no share mode to leave, and the wanted behaviour says so explicitly. It still has to be checked that no caller uses that call merely to reveal a control.

For the record I use a map from `View` to its visibility value, filled on entry and cleared on exit. A plain list of hidden views would lose the difference between `INVISIBLE` and `GONE`, whereas storing the value keeps it. The four controls go into one list, so that hiding and recording cover exactly the same set. That list is lazy because it reads `binding`, and building it eagerly would inflate the layout as soon as the dialog is constructed.

The third gap is a dialog that closes while share mode is on. A `Dialog` keeps its views after `dismiss`, and a later `show` does not run `onCreate` again. The controls therefore stay `GONE`, and the user gets a dialog without a close button. Overriding `onStop` to set `isShareMode` to `false` covers `dismiss` and the back key alike, since both stop the dialog. Doing the reset in `onStart` instead would cancel share mode for a caller who sets it before the first `show`, so `onStop` is the safer hook.

The reset in `onStop` assumes that the picture is taken before the dialog closes. `GraduateShareCallback` probably takes its snapshot while the dialog is still on screen, but this needs checking, because a capture made after `dismiss` would now include the restored controls. If the callback later sets `isShareMode` to `false` itself, the early return makes that assignment harmless.

The order inside the setter matters and stays as it is: the field is stored first and the views change afterwards, so code that reads `isShareMode` during the change sees the new value. One limit remains. If a caller changes one of the four controls while share mode is on, leaving share mode overwrites that change with the recorded value. The present code overwrites it too, with `VISIBLE`, so nothing gets worse there. The header comment and the Chinese description of `setShareMode` have to follow the new behaviour.

A test should first check that `setShareMode(true)` and `isShareMode = true` each give a `true` flag and four `GONE` controls. It should then hide `tvDesc`, enter share mode twice, leave once, and expect `tvDesc` to be `GONE` and the other three `VISIBLE`. Next, it should call `setShareMode(false)` outside share mode with `tvDesc` hidden and expect no change. Finally, it should show the dialog, enter share mode, dismiss it and show it again, expecting `isShareMode` to be `false` and the close button to be visible.

@@ -3,8 +3,9 @@
  * Moments and one for QQ Zone. The view binding is inflated lazily on first access, which happens
  * in onCreate through setContentView. Tapping a share entry first asks for external storage read
  * and write permission, and the result goes to GraduateShareCallback with the dialog and the
- * chosen platform. isShareMode hides every control but the title area, and it keeps the flag and
- * the views in step.
+ * chosen platform. isShareMode hides every control but the title area. setShareMode and the
+ * property switch the same state, so the flag and the views stay in step. Leaving share mode gives
+ * each control the visibility it had before, and a dialog that stops always leaves share mode.
  */
 package com.solnevik.sleep.pages.plan.modules
 
@@ -54,6 +55,19 @@
      */
     var shareCallback: ((Bitmap, SHARE_MEDIA) -> Unit)? = null
 
+    /**
+     * The controls that share mode hides. Lazy because it reads binding, and creating the dialog
+     * must not inflate the layout yet.
+     */
+    private val shareControls by lazy {
+        listOf<View>(binding.ivClose, binding.tvDesc, binding.viewPyq, binding.viewQZone)
+    }
+
+    /**
+     * Visibility of each control at the moment share mode began; empty outside share mode.
+     */
+    private val savedVisibility = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here runs the lazy inflation, so the click handlers below attach to the
@@ -73,15 +87,12 @@
     }
 
     /**
-     * 切换分享模式：分享时隐藏关闭按钮、说明文字和分享入口
+     * 切换分享模式：分享时隐藏关闭按钮、说明文字和分享入口，退出时恢复各控件原来的可见性
      */
     fun setShareMode(isShare: Boolean) {
-        // Calling this directly changes the views but leaves isShareMode as it was; setting the
-        // property keeps both in agreement.
-        binding.ivClose.visibility = if (isShare) View.GONE else View.VISIBLE
-        binding.tvDesc.visibility = if (isShare) View.GONE else View.VISIBLE
-        binding.viewPyq.visibility = if (isShare) View.GONE else View.VISIBLE
-        binding.viewQZone.visibility = if (isShare) View.GONE else View.VISIBLE
+        // The property setter is the only place that changes the state, so the flag and the views
+        // agree whichever way a caller takes.
+        isShareMode = isShare
     }
 
     /** Share mode as a flag, for the callback that snapshots the dialog. */
@@ -92,11 +103,33 @@
          */
         @JvmName("assignShareMode")
         set(value) {
+            // Entering twice would record the already hidden controls as GONE and lose their real
+            // visibility, so a repeated value changes nothing.
+            if (field == value) return
             // The field is stored before the views change, so code that reads isShareMode during
             // the change sees the new value.
             field = value
-            setShareMode(value)
+            if (value) {
+                hideShareControls()
+            } else {
+                restoreShareControls()
+            }
         }
+
+    private fun hideShareControls() {
+        shareControls.forEach { view ->
+            savedVisibility[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreShareControls() {
+        // A control that was hidden before share mode stays hidden.
+        savedVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        savedVisibility.clear()
+    }
 
     override fun getWidthRatio(): Float {
         return 0.75f
@@ -115,4 +148,11 @@
         // to reach it.
         utils.request()
     }
+
+    override fun onStop() {
+        // The views outlive a dismiss and onCreate does not run again on the next show, so share
+        // mode has to end here or the dialog would come back without its close button.
+        isShareMode = false
+        super.onStop()
+    }
 }
